The tablet tests can only choose a category row while the list sits at the top, because the row helper treats the position as a child index. Once the list is scrolled, a row such as 13 cannot be chosen through it. We want the tests to choose rows below the fold and to check that the details pane, the gray mark and a recreate all follow that choice.

The helper `chooseRow` fetches the row view with `categories.getChildAt(position)` and passes the same number as both position and id to `performItemClick`. That only works while `getFirstVisiblePosition()` is 0, where child index and adapter position coincide. After `scrollListBy(categories.getHeight())` the first visible row is 3, so `chooseRow(13)` would ask for child 13. That child either does not exist or is the wrong row. The existing test shows the cost: to choose position 13 after scrolling, it calls `performItemClick(categories.getChildAt(10), 13, 13)` by hand. Because of this the scrolled case is hard to write, and nothing checks what such a choice does to the details pane or the gray mark.

The fix is to make `chooseRow` take an adapter position and turn it into a child index itself. It does this by subtracting `getFirstVisiblePosition()`, the same arithmetic that `grayRow` already uses in reverse. For every current call the list is at the top, so the offset is 0 and the child fetched is unchanged. `chooseRow(3)`, `chooseRow(14)` and `chooseRow(0)` behave exactly as they do now. I considered a second helper just for scrolled lists. But one helper that is correct in both cases is simpler, and it keeps a test from picking the wrong one. The hand-written click in the recreate part of the existing test can stay as it is, since it is correct and pins the raw call.

With the helper fixed, a new test covers the scrolled choice. It scrolls to the end and confirms the first visible position is 3. Then it chooses row 13, which is now child 10, and expects `details().getShownIndex()` and `grayRow()` to be 13. Under the present helper, `chooseRow(13)` in that state would reach for child 13, which lies past the 12 rows on screen. Under the new one it reaches child 10, the row the old test clicked by hand.

Next the test scrolls back to the top. Row 13 is then out of sight. The row view at child 0 is Single Click, which was gray at start, and it must not be gray any more. `grayRow` cannot show that here: it returns -1 both when no row is gray and when two are. So the test checks that one view's background directly, using the same `ColorDrawable` and `Color.GRAY` test that `grayRow` uses.

Scrolling to the end again must show 13 as the single gray row, so reused views carry the mark back correctly. Finally, `tablet.recreate()` followed by `pass(0)` must keep index 13 in the details pane, just as the existing test expects for index 3. I leave the category's label unchecked, since the test only needs the index to move with the choice.

@@ -59,7 +59,9 @@
 
 	private void chooseRow(int position) {
 		ListView categories = categories();
-		categories.performItemClick(categories.getChildAt(position), position, position);
+		// position is an adapter position; with rows 3 onward showing, position 13 is child 10.
+		View row = categories.getChildAt(position - categories.getFirstVisiblePosition());
+		categories.performItemClick(row, position, position);
 		// pass(0) runs the fragment changes the click posted before anything reads them.
 		pass(0);
 	}
@@ -137,6 +139,31 @@
 	}
 
 	@Test
+	public void rowChosenAfterScrollingMovesDetailsAndGrayMark() {
+		ListView categories = categories();
+		categories.scrollListBy(categories.getHeight());
+		assertEquals(3, categories.getFirstVisiblePosition());
+		// Row 13 is child 10 here; chooseRow finds it from the first visible position.
+		chooseRow(13);
+		assertEquals(13, details().getShownIndex());
+		assertEquals(13, grayRow());
+
+		// Back at the top row 13 is out of sight and Single Click, gray at start, is no longer
+		// gray.
+		categories.scrollListBy(-categories.getHeight());
+		assertEquals(0, categories.getFirstVisiblePosition());
+		View top = categories.getChildAt(0);
+		assertFalse(top.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) top.getBackground()).getColor() == Color.GRAY);
+		categories.scrollListBy(categories.getHeight());
+		assertEquals(13, grayRow());
+
+		tablet.recreate();
+		pass(0);
+		assertEquals(13, details().getShownIndex());
+	}
+
+	@Test
 	public void detailsPanePlaysAndStops() {
 		chooseRow(3);
 		View row = firstEffect();
